The test for whether a recommendation may open right now is awkward to read and to extend. Six conditions are chained with "or", five of them the same call with a different screen. Both places that ask also add their own check for a current activity, once negated and once not, so a reader has to invert one to see that they agree. We want the blocking screens to read as a plain list and the whole question to be asked once, in positive form, so that supporting another call screen is a one-line change. When recommendations appear must not change.

The rule I care about here is simple to say: a recommendation may open when no recommend or call screen is open, the grab-chat view is hidden, and there is a current activity. The code never says it that way. busy() covers the first two parts as one long return expression, and the third part lives outside it, in each of the two places that call it.

Those two places are written as opposites. recommendOne returns early on busy() || ActivityUtils.currentActivity() == null, while the reply handler goes ahead on !busy() && ActivityUtils.currentActivity() != null. They are exact negations of each other, so nothing is wrong today, but it takes a moment of boolean algebra to be sure. If someone adds a condition to one and forgets the other, the check before the request and the check after the reply drift apart without any sign of it.

The chain inside busy() has its own problem. Five of its six operands are ActivityUtils.containsActivity with a different class, so what varies is data and what repeats is code. I would rather hold the five classes in a list and loop over it, leaving the grab-chat view as a separate condition because it is asked of GrapChatPopWindowManager and is not an activity at all. The list sits directly above the method that reads it, since nothing else has a use for it.

I considered keeping busy() and only swapping its body for a loop. That tidies the chain but leaves the current-activity check duplicated in its two mirrored forms. Folding that check into busy() would also work, but "busy" is a poor word for having no activity in front. A positive name, canOpenRecommend, covers all three parts, and both call sites then read naturally: one returns when it is false, the other continues when it is true. I leave shouldRecommend() and sRunning out of it, because each is used at only one of the two sites, and merging them would add a check that the other site does not make now.

Take a user with VideoCallActivity5 open. At present the first two containsActivity calls give false, the third gives true, busy() is true and recommendOne returns before the request. With the list, the loop passes over the first two classes, hits the third, canOpenRecommend() gives false and recommendOne returns at the same point. Now take no such screen open, the grab-chat view hidden and currentActivity() null. Today busy() is false and the null comparison stops recommendOne; afterwards the loop finishes, the view condition passes, and the final comparison with null makes the result false. Both sites still decline.

Order is worth keeping too. The list holds the classes in the sequence in which the chain tests them, the loop leaves at the first match just as the "or" does, and the grab-chat manager is asked only after the activities, with currentActivity() last. So the same calls are made in the same order for any given state.

The element type needs some care. I use Class<? extends Activity> and not Class<?>, because containsActivity may well restrict its parameter to activities, and the narrower type should suit either signature. That still has to be confirmed by compiling. It needs imports for Activity, Arrays and List. The list is built when the class initialises, which can be as early as the config models incrementing updateConfigTimes; the class literals do not run the static initialisers of those screens, so this should be harmless.

Nothing changes for callers: MainActivity keeps its start and stop calls, and busy() is private. A test should pin each of the five screens blocking on its own, then the visible grab-chat view, then a missing current activity, and finally the free case, which must open. The most valuable case is a call screen that opens between the request and the reply, since it shows that the second check still has the same force as the first.

@@ -8,6 +8,7 @@
  */
 package com.melnetro.zenvevel.ui.chat.video.recommend.util;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +30,9 @@
 import com.melnetro.zenvevel.ui.circle.CircleModel;
 import com.melnetro.zenvevel.utils.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,13 +97,29 @@
                 && MyApp.getInstance().getUserInfo().getUserType() != UserInfo.USER_TYPE_ANCHOR;
     }
 
-    private static boolean busy() {
-        return ActivityUtils.containsActivity(AnchorRecommendActivity.class)
-                || ActivityUtils.containsActivity(VideoCallActivity4.class)
-                || ActivityUtils.containsActivity(VideoCallActivity5.class)
-                || ActivityUtils.containsActivity(AudioCallActivity.class)
-                || ActivityUtils.containsActivity(Audio1CallActivity.class)
-                || GrapChatPopWindowManager.getInstance().isGrapChatViewVisible();
+    /**
+     * While any of these is open no recommendation opens: the recommend screen itself and the call
+     * screens. A new call screen belongs in this list.
+     */
+    private static final List<Class<? extends Activity>> BLOCKING_SCREENS = Arrays.asList(
+            AnchorRecommendActivity.class,
+            VideoCallActivity4.class,
+            VideoCallActivity5.class,
+            AudioCallActivity.class,
+            Audio1CallActivity.class);
+
+    /**
+     * True when no blocking screen is open, the grab-chat view is hidden and there is a current
+     * activity. Asked before the request and again when the reply arrives.
+     */
+    private static boolean canOpenRecommend() {
+        for (Class<? extends Activity> screen : BLOCKING_SCREENS) {
+            if (ActivityUtils.containsActivity(screen)) {
+                return false;
+            }
+        }
+        return !GrapChatPopWindowManager.getInstance().isGrapChatViewVisible()
+                && ActivityUtils.currentActivity() != null;
     }
 
     /** (Re)starts the timer; the first recommendation comes after one waiting time. */
@@ -122,7 +141,7 @@
     }
 
     private static void recommendOne() {
-        if (!shouldRecommend() || busy() || ActivityUtils.currentActivity() == null) {
+        if (!shouldRecommend() || !canOpenRecommend()) {
             return;
         }
         // The request is asynchronous, so the state checked above can change before the reply
@@ -134,7 +153,7 @@
                 AnchorInfo anchor = firstNotShown(jsonObject);
                 // Checks again that the timer is still running, no call screen or grab-chat view
                 // has appeared, and an activity is still in front.
-                if (anchor != null && sRunning && !busy() && ActivityUtils.currentActivity() != null) {
+                if (anchor != null && sRunning && canOpenRecommend()) {
                     // The talkId is recorded before the screen starts, so the next tick skips this
                     // anchor.
                     sShownTalkIds.add(anchor.getTalkId());
